The main screen does not survive being recreated, for example after a rotation, a system configuration change or the process being killed in the background. The four tab fragments are added again on top of the ones the system restores, so two fragments can be visible at once in the same container. The screen also always falls back to the home tab, with a bottom bar that no longer matches what is shown. The tab the user was on should come back with exactly one fragment per tab, and the course tab's user-type rule should still hold. A login-only tab should not be restored for a user who is no longer logged in.

Today initView always builds four fresh fragments: home, message, one of the two course fragments, and me. It adds all four to R.id.fragment_container in one transaction, hides three of them and shows home. It then stores them in the fragments array, whose order defines the tab indices used by onClick and setTab. currentTabIndex starts at 0. Nothing is written in onSaveInstanceState, and the fragments are added without tags.

The trouble starts when the activity is recreated. The support fragment manager restores every fragment that was added before, along with its hidden or shown state. That happens in the FragmentActivity part of onCreate, so it is probably done by the time the base class runs initView. initView knows nothing of those restored instances and adds four more. Take a user on the me tab whose activity is recreated. Under the present lines the container ends up with eight fragments: the restored me fragment is still visible, the new home fragment is visible too, and currentTabIndex is 0. A later click on the message tab hides only the new home fragment and shows the new message fragment, so the restored me fragment keeps drawing underneath. The fragments array also points at the new instances, so onActivityResult never reaches the restored ones.

The fix rests on identity. Each tab fragment gets a fixed tag in the fragment manager. The tags are kept in an array in the same order as fragments, so the index scheme stays in one place. initView looks each tag up first. It creates and adds a fragment under that tag only if none was restored, and it fills fragments with whatever it ends up with. After that one loop, a single transaction shows the fragment at currentTabIndex and hides the rest. On a fresh start nothing is found, all four are created and added in the same order as now, and index 0 is shown, so the first screen is the same as today. I also give the add in setTab the tag for its position. That branch only matters for a fragment that is not yet attached, and it would otherwise bring back an untagged fragment.

I considered simply skipping initView's work when savedInstanceState is non-null and rebuilding the array some other way. But initView does not receive the bundle, and the tag lookup answers the real question, whether this fragment already exists, without depending on where the base class calls initView. Another option is to let the fragment manager drop its saved fragments by passing null to super.onCreate. That would throw away the fragments' own saved state, which is exactly what hiding rather than replacing is meant to keep.

The selected tab has to be remembered as well. onSaveInstanceState puts currentTabIndex into the outgoing bundle. onCreate reads it back before calling super.onCreate, because initView may run from inside the base class's onCreate and needs the right value in currentTabIndex by then. Reading the bundle that early is harmless, since it is just a plain Bundle. The value is checked before use. Anything outside 0 to 3 falls back to 0, and so does tab 1 or 2 when MyApplication.isLogin is false. After the process is killed, the static login flag probably starts out false again while the saved state still says the user was on the message tab, and onClick's rule is that those two tabs need a login. So a saved 2 with no login gives home, and a saved 2 with a login gives the course tab.

The course tab needs extra care, because the choice between CourseFragment2 and CourseFragment is made at creation time from MyApplication.getUserInfo(). A restored course fragment may have been created for a different user type than the one stored now. So initView compares the restored fragment's class with the class the rule calls for. If they differ, it removes the old one in the same transaction and adds a fresh one under the same tag. The rule itself moves into a small helper, and the factory for a tab index uses it too, so the type 1 test exists in one place only.

The bottom bar is the other half of the state. The selected flags on llHome and the others are set only by tabSelected, which only runs from onClick. The bar views exist only after ButterKnife.bind in onCreate, so after binding, and only when there is a saved bundle, onCreate marks the layout for the restored tab, with index already set to match before super.onCreate. On a fresh start I leave the bar alone, just as today, so the first launch looks unchanged. I do not touch mianItemHome here. onClick sets its drawable on every click regardless of the tab, and a restore cannot tell whether a click came before it.

Mapping an index to its layout is needed both on restore and in onClick, so a helper returns llHome, llCategory, llService or llMine for 0 to 3. With that in place onClick becomes a thin switch from view id to tab index. A shared selectTab applies the login rule the same way for 1 and 2: without login it starts IntentUtil.intentIsLogin and leaves currentTabIndex and the selected layout as they were. Otherwise it sets index, calls setTab and marks the layout. The mianItemHome drawable is still set at the top of onClick for every click, as before. That keeps the login rule in one predicate that the restore check also uses, so the two cannot drift apart.

setTab itself keeps its contract. Selecting the tab already shown commits nothing, moving from one tab to another hides the old fragment and shows the new one, and a position outside 0 to 3 still throws on the array access. onActivityResult still forwards to every entry of fragments. After recreation those entries are now the restored instances that actually sit in the container, which is what a fragment that started a request expects.

Some comments have to change with the code. The class header says initView adds the fragments up front, and now it also has to say that restored ones are reused and the previous tab comes back. The currentTabIndex comment says it starts at 0 to match initView showing home, which is only true on a fresh start. The fragments comment should say the array holds restored instances after recreation. The old inline comment about the one-transaction add becomes a comment on the show and hide loop, and the user-type comment moves to the helper.

On the edge cases: a bundle saved with no KEY_CURRENT_TAB entry gives 0 through the default of getInt. If only some tags are found, only the missing ones are created, and the show and hide loop covers all four either way. When the course fragment is replaced, its new instance is hidden unless currentTabIndex is 2, in which case it is shown. The order of operations inside the transaction differs slightly from today's chain, but all of it commits at once, so what ends up visible is the same.

A test should pin down a few things. After recreating the activity on tab 3, the fragment manager must hold exactly four tab fragments, only the me fragment visible, currentTabIndex 3 and llMine selected. Recreating on tab 1 or 2 with isLogin false must land on home. A recreation where the stored user type changed from 1 to something else must leave a CourseFragment, not a CourseFragment2, under the course tag. A fresh launch must still add four fragments and show home without touching the bar's selection.

Callers outside this class are unaffected. LoginActivity starts MainActivity with a plain intent, which is a fresh start and follows the unchanged path. MyApplication only keeps a static reference to the activity. setTab stays public with the same signature and meaning, and no names that other code might use are changed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: four bottom tabs, each backed by a fragment that initView adds to one
- * container up front and setTab later hides or shows. The fragments array and currentTabIndex
- * share one index scheme (0 to 3: home, message, course, me), and onClick, setTab and
- * onActivityResult all rely on it. Which course fragment is used depends on the user type at
+ * container up front, under a fixed tag, and setTab later hides or shows. When the activity is
+ * recreated, initView reuses the fragments the fragment manager restored under those tags instead
+ * of adding a second set, and the tab shown before is shown again. The fragments array and
+ * currentTabIndex share one index scheme (0 to 3: home, message, course, me), and onClick, setTab
+ * and onActivityResult all rely on it. Which course fragment is used depends on the user type at
  * creation time. Tabs 1 and 2 require MyApplication.isLogin. A second back key release within 2000
  * ms stops IM and exits the app.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,13 +54,22 @@
     ImageView mianItemHome;
     private int index;
     /**
-     * Index into fragments of the tab now shown; it starts at 0, matching initView, which shows
-     * the home fragment first.
+     * Key under which onSaveInstanceState stores currentTabIndex.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Fragment manager tags of the tab fragments, in the same order as fragments, so initView can
+     * find the fragments restored after recreation.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_home", "main_tab_msg", "main_tab_course", "main_tab_me"};
+    /**
+     * Index into fragments of the tab now shown. It starts at 0 on a fresh start; after recreation
+     * onCreate sets it to the saved tab before initView runs, and initView shows that tab.
      */
     private int currentTabIndex;
     /**
      * Null until initView runs, and both setTab and onActivityResult dereference it, so initView
-     * must run before either is called.
+     * must run before either is called. After recreation it holds the restored fragment instances.
      */
     private Fragment[] fragments;
     public static List<String> logList = new CopyOnWriteArrayList<String>();
@@ -69,10 +81,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate so it is in place whatever point of the
+        // base class setup initView runs at.
+        if (savedInstanceState != null) {
+            currentTabIndex = resolveRestoredTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+            index = currentTabIndex;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         MiPushClient.setAlias(this, "", null);
+        // After recreation the bottom bar is marked for the restored tab; a fresh start leaves the
+        // bar as the layout defines it.
+        if (savedInstanceState != null) {
+            tabSelected(getTabLayout(currentTabIndex));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * Returns the saved tab if it is still valid, or 0 (home) if it is out of range or needs a
+     * login that is not present any more.
+     */
+    private static int resolveRestoredTab(int savedTab) {
+        if (savedTab < 0 || savedTab >= TAB_TAGS.length) {
+            return 0;
+        }
+        if (requiresLogin(savedTab) && !MyApplication.isLogin) {
+            return 0;
+        }
+        return savedTab;
     }
 
     @Override
@@ -93,36 +136,67 @@
 
     @Override
     protected void initView() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction trx = fragmentManager.beginTransaction();
+        // The order of TAB_TAGS defines the tab indices that onClick and setTab use.
+        fragments = new Fragment[TAB_TAGS.length];
 
         //选项卡
-        HomeFragment homeFragment = new HomeFragment();//首页
-        MsgFragment msgFragment = new MsgFragment();//消息
-        android.support.v4.app.Fragment courseFragment;
-        // User type 1 gets CourseFragment2, and everyone else, including when no user is stored,
-        // gets CourseFragment; the choice is fixed for this activity's life.
-        if(MyApplication.getUserInfo()!=null&&MyApplication.getUserInfo().getType()==1){
-            courseFragment = new CourseFragment2();
-        }else {
-            courseFragment = new CourseFragment();
-        }
-        MeFragment meFragment = new MeFragment();//个人
-
-        // All four fragments are added in one transaction with only home visible, so later tab
-        // switches just toggle visibility and each fragment keeps its state.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragment_container, homeFragment)
-                .add(R.id.fragment_container, msgFragment)//消息选项卡
-                .add(R.id.fragment_container, courseFragment)
-                .add(R.id.fragment_container, meFragment)
-                .hide(msgFragment)
-                .hide(courseFragment)
-                .hide(meFragment)
-                .show(homeFragment)
-                .commit();
-
-        // The order here defines the tab indices that onClick and setTab use.
-        fragments = new Fragment[]{homeFragment, msgFragment, courseFragment, meFragment};
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            // A restored course fragment of the wrong kind for the current user type is replaced,
+            // so the user type rule still holds after recreation.
+            if (fragment != null && i == 2) {
+                Class<?> expected = usesCourseFragment2() ? CourseFragment2.class : CourseFragment.class;
+                if (fragment.getClass() != expected) {
+                    trx.remove(fragment);
+                    fragment = null;
+                }
+            }
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+                trx.add(R.id.fragment_container, fragment, TAB_TAGS[i]);
+            }
+            fragments[i] = fragment;
+        }
+
+        // All four fragments stay added with only the current tab visible, so later tab switches
+        // just toggle visibility and each fragment keeps its state.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == currentTabIndex) {
+                trx.show(fragments[i]);
+            } else {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
+    }
+
+    /**
+     * Creates the fragment for a tab index; the course tab follows the user type rule.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();//首页
+            case 1:
+                return new MsgFragment();//消息
+            case 2:
+                if (usesCourseFragment2()) {
+                    return new CourseFragment2();
+                }
+                return new CourseFragment();
+            default:
+                return new MeFragment();//个人
+        }
+    }
+
+    /**
+     * User type 1 gets CourseFragment2, and everyone else, including when no user is stored,
+     * gets CourseFragment.
+     */
+    private static boolean usesCourseFragment2() {
+        return MyApplication.getUserInfo() != null && MyApplication.getUserInfo().getType() == 1;
     }
 
     @Override
@@ -136,35 +210,52 @@
         mianItemHome.setImageDrawable(getResources().getDrawable(R.drawable.home_selected));
         switch (view.getId()) {
             case R.id.ll_home:
-                index = 0;
-                setTab(0);
-                tabSelected(llHome);
+                selectTab(0);
                 break;
             case R.id.ll_category:
-                // Without login the tab does not change: the login flow starts instead, and
-                // currentTabIndex and the selected layout stay as they were.
-                if (MyApplication.isLogin) {
-                    index = 1;
-                    setTab(1);
-                    tabSelected(llCategory);
-                } else {
-                    IntentUtil.intentIsLogin((Activity) mContext);
-                }
+                selectTab(1);
                 break;
             case R.id.ll_service:
-                if (MyApplication.isLogin) {
-                    index = 2;
-                    setTab(2);
-                    tabSelected(llService);
-                } else {
-                    IntentUtil.intentIsLogin((Activity) mContext);
-                }
+                selectTab(2);
                 break;
             case R.id.ll_mine:
-                index = 3;
-                setTab(3);
-                tabSelected(llMine);
+                selectTab(3);
                 break;
+        }
+    }
+
+    /**
+     * Switches to a tab the way a click on its bottom bar item does. Without login, tabs 1 and 2
+     * do not change: the login flow starts instead, and currentTabIndex and the selected layout
+     * stay as they were.
+     */
+    private void selectTab(int position) {
+        if (requiresLogin(position) && !MyApplication.isLogin) {
+            IntentUtil.intentIsLogin((Activity) mContext);
+            return;
+        }
+        index = position;
+        setTab(position);
+        tabSelected(getTabLayout(position));
+    }
+
+    private static boolean requiresLogin(int position) {
+        return position == 1 || position == 2;
+    }
+
+    /**
+     * Returns the bottom bar layout for a tab index, home for anything not 1 to 3.
+     */
+    private LinearLayout getTabLayout(int position) {
+        switch (position) {
+            case 1:
+                return llCategory;
+            case 2:
+                return llService;
+            case 3:
+                return llMine;
+            default:
+                return llHome;
         }
     }
 
@@ -180,7 +271,7 @@
             // Fragments from initView are already added; this add matters only for a fragment not
             // yet attached.
             if (!fragments[position].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[position]);
+                trx.add(R.id.fragment_container, fragments[position], TAB_TAGS[position]);
             }
             trx.show(fragments[position]).commit();
         }
